The about screen shows an up arrow in its action bar, but nothing in the activity says what pressing it should do. Whether it works at all depends on navigation metadata elsewhere, and without that the arrow does nothing. Pressing up should always leave the about screen and return to the app. If the about screen was opened as the first screen of its own task, leaving it should land on the app's main screen rather than close the app. This matters because a control that silently does nothing looks broken.

Today `onCreate` asks for the support action bar and, if there is one, calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. That is all the activity does for the arrow. It does not override `onOptionsItemSelected` or `onSupportNavigateUp`, so a press on the arrow goes to whatever `AppCompatActivity` does by default. As I understand AppCompat, a home press with the up option set is routed to `onSupportNavigateUp`. By default that method looks up a parent activity intent from the manifest and returns false when none is found, and then nothing happens. Whether this activity declares a parent still has to be checked. Nothing in the code depends on it, and the screen should not depend on it either.

The simplest meaning for up on this screen is "go back to whoever opened me". The app opens it from `MainActivity` with a plain `startActivity(new Intent(this, AboutActivity.class))`, so the main screen is normally already below it on the back stack. Calling `finish()` returns to that exact instance with its state intact. That is better than relying on the manifest parent route, which recreates or clears up to the parent and can discard what the user had on the main screen.

One case needs care. If the about screen is the root of its task, `finish()` alone would leave the user outside the app. That happens, for example, when something starts it directly into a new task. There I want up to land on the main screen, so when `isTaskRoot()` is true I start `MainActivity` first and then finish. `MainActivity` lives in the same package and is already a launchable activity, so referencing its class needs no new import. `Intent` does need one.

I override `onSupportNavigateUp` and leave `onOptionsItemSelected` alone. Overriding that one method keeps the arrow handling in the single hook AppCompat provides for it. Handling `android.R.id.home` in `onOptionsItemSelected` as well would only duplicate the same decision in two places. The override returns true so the framework treats the press as handled.

While I am here, I move the action bar setup out of `onCreate` into a small private method placed next to the new override. The code that shows the arrow and the code that decides what it does then sit together. The method keeps the existing behaviour: it returns early when `getSupportActionBar()` is null, and otherwise makes the same two calls as today. `onCreate` keeps its order of `setContentView`, then the action bar, then the builder and the container, so the built about view and its attachment to the `about` container do not change. The class header comment says `onCreate` turns on the up arrow when an action bar exists. That stays true through the helper, but the comment says nothing about pressing the arrow, so I extend it to describe the new behaviour.

Here is an example. The user is on the main screen and opens About. The about screen is not the task root. Under the present lines, pressing up most likely does nothing unless a parent is declared in the manifest. Under the new lines, `isTaskRoot()` is false, `finish()` runs, the method returns true, and the existing main screen shows again. Now take the about screen started on its own in a fresh task. Under the present lines it again most likely does nothing. Under the new lines, `isTaskRoot()` is true, so an intent for `MainActivity` is started, the about screen finishes, and the user lands on the main screen instead of leaving the app.

The system back button is not affected. It keeps the platform default of finishing the activity, and that is already the right result in the normal case. I leave alone the task-root case for back, because leaving the app on back from a root screen is what users expect. When there is no action bar the arrow is never shown, so the override is simply never reached through it. Calling it still behaves sensibly.

A Robolectric test in the style of the existing `MainActivityTest` should build `AboutActivity`, call `onSupportNavigateUp()`, and assert that it returns true and that the activity is finishing. A second case should cover the task-root path and assert that the next started activity's component class name is `MainActivity`. How Robolectric reports `isTaskRoot()` by default probably needs a check, so that each test really exercises the branch it names.

No public names change. `findCachedView` and the class itself stay as they are, and starting the screen from `MainActivity` works exactly as before. The existing test that asserts the next started activity is `AboutActivity` is unaffected, because it only concerns how the screen is opened, not how it is left.

@@ -1,11 +1,14 @@
 /*
  * Builds an about screen. onCreate turns on the up arrow when an action bar exists and sets
  * images, strings, a rating action and a share action on an AboutBuilder. It then builds the
- * resulting view and adds it to the FrameLayout with id about. findCachedView keeps each view
- * found by id, so a repeated lookup of the same id skips findViewById.
+ * resulting view and adds it to the FrameLayout with id about. Pressing the up arrow closes the
+ * screen; when the screen is the root of its task, the main screen is started first so that up
+ * still leads back into the app. findCachedView keeps each view found by id, so a repeated
+ * lookup of the same id skips findViewById.
  */
 package com.mirizo.activity.printerperipage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +48,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_about);
 
-        final ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
+        this.setupUpNavigation();
 
         final AboutBuilder aboutBuilder = AboutBuilder.with(this);
 
@@ -73,4 +72,31 @@
         final FrameLayout about = (FrameLayout) this.findCachedView(R.id.about);
         about.addView(aboutView);
     }
+
+    /**
+     * Shows the up arrow when an action bar exists. Presses on it are handled by
+     * onSupportNavigateUp.
+     */
+    private void setupUpNavigation() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Leaves the about screen when the up arrow is pressed. Normally the screen that opened it
+     * lies below and is shown again. When this screen is the root of its task nothing of the app
+     * lies below it, so the main screen is started before finishing instead of leaving the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.isTaskRoot()) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
+        return true;
+    }
 }
